Diagram color styles can list more than two colors for a node sequence, but when the list's method is SPAN or CYCLE only the first two are ever used. The rest are dropped with nothing but a debug message, so a diagram meant to run through three or more colors comes out with the wrong ones. Effect, fill, line and text-fill colors should all run through every listed scheme color, ending on or turning around at the last one. Lists of one or two colors and REPEAT lists must keep the colors they give today.

When a style is first cached, each of its four lists is reduced to two RGB values. For the effect list, `colA` is item 0 and `colB` is item 1, or item 0 again if the list has a single entry. Those become `effectClr0` and `effectClr1`, and the fill, line and text-fill blocks do the same with their own fields. A third entry is counted in the `Num` field, but its color goes nowhere under SPAN or CYCLE.

The code knows this is a gap: when the count is not two and the method is not REPEAT, it logs that the method is SPAN or CYCLE with other than two colors, then carries on. The loss cannot be repaired later, because `getSpannedClr` and `getCycledClr` accept exactly two colors. So both halves have to change: what the atom stores, and how the blend walks it.

A span example shows the effect. Take three colors whose hues are 0, 100 and 40, spread over five nodes. Today the step is (100 - 0) / 4 = 25, so the nodes get hues 0, 25, 50, 75, 100, and the last node shows the second color. With every color in play I want 0, 50, 100, 70, 40: the middle node lands on the second color and the last node on the third.

For CYCLE, take red channels 0, 100 and 200 over four nodes. Today `step` is 2 and the rise is 50 per node, giving 0, 50, 100, 50. Walking the whole list up in `num/2` steps and back down gives 0, 100, 200, 100. The turning point stays where it is now; it is simply the last color instead of the second.

There is another reading of a cycle with three colors: go from the last straight back to the first instead of retracing the middle. For two colors the readings are identical, so the present code does not settle it. I choose retracing because the present method is written as a climb followed by a fall over the same distance, and this keeps that shape and the halfway turn. It is an interpretation, and the comment on the method should state it plainly.

The core is one helper, `blendClrs`, that takes an array of packed stops, a position and a number of steps. It multiplies the position by the number of segments, divides by the steps to find the segment, and keeps the remainder as the offset inside it. Doing this in integers matters: with two stops the segment is always 0 and the offset is exactly the old index, so the per-channel arithmetic is the same double expression as before, and no existing two-color result can shift by a rounding step.

I can check that on the old numbers. With hues 0 and 200 and five nodes, node 2 gives 0 + 50 * 2 = 100 both ways. On the falling half of a cycle, reds 0 and 100 over four nodes give 100 - 50 * 1 = 50 at node 3 today; blending over the reversed array gives 100 + (-50) * 1 = 50. Both the span and the cycle can therefore use the same helper, one on HSB stops and the other on RGB stops, since each packs three 8-bit channels.

The end of the walk needs care. At the last span node the integer division yields one segment too many, so the segment is capped at the last pair and the offset becomes a full segment, which lands on the last color. The same cap covers an index that runs past the node count: it keeps going along the last segment, and the low 8 bits are kept, which for two colors is what happens now. I leave that folding alone.

There can also be fewer nodes than colors. Three colors spanned over two nodes now give the first and the last color, where today the second node gets the second color. Four colors over three nodes give the first, a halfway mix of the second and third, and the last. Skipping or mixing inner colors is unavoidable there, and reaching both ends seems the right priority. With fewer than two nodes both methods still return the first color.

Single-color lists must keep their exact result too. A span over one color currently still goes through the HSB conversion and back, which may not be lossless. I keep the trick of using the same element twice, so the stored array always has at least two entries and the same path is taken. If the list has no choices at all, the array stays at two zeros, matching the zero defaults the two fields have today.

Resolving more entries brings a new risk. The first two items are cast to `CTSchemeColor`, but a third item of some other kind is never touched today under SPAN or CYCLE. Casting it would turn a diagram that works into a `ClassCastException`, so from the third item on I test the type and leave out anything that is not a scheme color, with a debug line. For REPEAT I resolve only the first two, as now, because its getter probably returns the list items themselves and has no use for more RGB values.

The four resolving blocks are copies apart from their field names, and growing a loop in each would make that worse. I move the work into `resolveClrs`, which takes a label, the list and the method. The old warning has to change, since more than two colors is no longer an oddity: it now speaks only of a SPAN or CYCLE list with a single color. The line with count, method and first two color names keeps its content, and all of this stays at log level 11.

`StyleAtom` is passed to the code that sets line, fill and font properties, so I treat its fields as something other files may read. I add the arrays next to the existing fields and still fill `effectClr0`, `effectClr1` and their counterparts with the first two colors. That is slightly redundant, but removing them would need a check of every reader. The indexes advance as before, so the rewind through `initStyleClrInds` needs no change.

A test should pin the three-color span and cycle sequences above, including the last span node and the cycle's turning node. It should also compare two-color and one-color lists against today's values for even and odd node counts, since those must not move at all. A three-color cycle over three nodes is worth adding: it should give first, last, first. Finally, a SPAN list whose third item is not a scheme color should behave like the two-color list, and a REPEAT list of three should still give its items in order and wrap.

@@ -3,7 +3,8 @@
  * effect, fill, line and text-fill colors from that element's style labels. The constructor clears
  * the shared style table and parses the part, and endElement stores the transform through
  * processColors. getCTStyle and getDefCTStyle find a style label and cache a StyleAtom for it in a
- * static table keyed by name; addStyle resolves the first two scheme colors of each list to RGB.
+ * static table keyed by name; addStyle resolves each list's scheme colors to RGB, all of them for
+ * SPAN and CYCLE and the first two for REPEAT.
  * Each color getter advances its list's index: REPEAT returns the listed scheme color, while SPAN
  * and CYCLE write a computed RGB into the atom and return null. The style table is static, so
  * every instance shares it, and constructing a new one empties it.
@@ -37,16 +38,21 @@
 
   /**
    * Per-style-label progress state: for each of the four lists, Ind is the next node position, Num
-   * the count of listed colors, Clr0 and Clr1 the RGB of the first and second (or only) listed
-   * color, and the bare field the last computed RGB, or -1 after a REPEAT step.
+   * the count of listed colors, Clrs the RGB of the colors that SPAN and CYCLE run through, Clr0
+   * and Clr1 the first two entries of Clrs, and the bare field the last computed RGB, or -1 after
+   * a REPEAT step. Clrs always has at least two entries; a single listed color is stored twice.
    */
   public class StyleAtom {
     String        name;
     CTCTStyleLabel  style;
     /**
-     * Node count that SPAN and CYCLE spread the two colors over.
+     * Node count that SPAN and CYCLE spread the listed colors over.
      */
     int           nodes;
+    int[]         effectClrs = new int[2];
+    int[]         fillClrs = new int[2];
+    int[]         linClrs = new int[2];
+    int[]         txFillClrs = new int[2];
     int           effectClrInd, fillClrInd, linClrInd, txFillClrInd;
     int           effectClrNum, fillClrNum, linClrNum, txFillClrNum;
     int           effectClr0, effectClr1;
@@ -84,8 +90,45 @@
   }
 
   /**
-   * Each list needs at least one item, and its items must be scheme colors, because they are read
-   * by index and cast; a list with no choices leaves Num, Clr0 and Clr1 at 0.
+   * Resolves a color list to RGB through the diagram's theme and color maps, in list order. SPAN
+   * and CYCLE need every color, while REPEAT hands out the list items themselves, so only its
+   * first two are resolved. The result always has at least two entries.
+   */
+  private int[] resolveClrs (String label, List<ElementHandlerDefault> al, STClrAppMethod meth) {
+    int num = al.size ();
+    ArrayList<CTSchemeColor> cols = new ArrayList<CTSchemeColor> ();
+    CTSchemeColor colA = (CTSchemeColor) al.get (0);
+    // With one color, colB is the same element as colA, so spanning yields a constant color.
+    CTSchemeColor colB = (CTSchemeColor) al.get ((num == 1) ? 0 : 1);
+
+    cols.add (colA);
+    cols.add (colB);
+    if (!meth.equals (STClrAppMethod.REPEAT)) {
+      if (num == 1)
+        Log.logPrintf (11, label + " color method is SPAN or CYCLE with only one color!\n");
+      // Only scheme colors can be resolved here, so any other kind of color after the second is
+      // left out of the run.
+      for (int i=2; i<num; i++) {
+        ElementHandlerDefault item = al.get (i);
+        if (item instanceof CTSchemeColor)
+          cols.add ((CTSchemeColor) item);
+        else
+          Log.logPrintf (11, label + " color %d is not a scheme color, left out\n", i);
+      }
+    }
+
+    int[] clrs = new int[cols.size ()];
+    for (int i=0; i<clrs.length; i++)
+      clrs[i] = ParseThemeX.getSchemeClr (cols.get (i), diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
+    Log.logPrintf (11, label + " num=%d meth=" + meth.value() + " colA=" + colA.val.value() + " colB=" + colB.val.value() + "\n", num);
+    ParseThemeX.printTransforms ((ArrayList)colA.egColorTransform);
+    return clrs;
+  }
+
+  /**
+   * Each list needs at least one item. The first two items, and every item of a REPEAT list, must
+   * be scheme colors, because they are cast; a list with no choices leaves Num, Clr0, Clr1 and the
+   * entries of Clrs at 0.
    */
   private StyleAtom addStyle (String sn, CTCTStyleLabel stl, int n) {
     StyleAtom   sa = new StyleAtom ();
@@ -106,19 +149,9 @@
       List<ElementHandlerDefault> al = stl.effectClrLst.egColorChoice;
       sa.effectClrNum = al.size();
       STClrAppMethod meth = stl.effectClrLst.meth;
-      // REPEAT uses every listed color, but SPAN and CYCLE only use the first two, so any other
-      // count is only logged.
-      if ((sa.effectClrNum != 2) && (!meth.equals (STClrAppMethod.REPEAT)))
-        Log.logPrintf (11, "Effect color method is SPAN or CYCLE with other than two colors!\n");
-      CTSchemeColor colA = (CTSchemeColor) al.get (0);
-      // With one color, colB is the same element as colA, so Clr0 equals Clr1 and spanning yields
-      // a constant color.
-      CTSchemeColor colB = (CTSchemeColor) al.get ((sa.effectClrNum == 1) ? 0 : 1);
-      // Scheme color resolved to RGB through the diagram's theme and color maps.
-      sa.effectClr0 = ParseThemeX.getSchemeClr (colA, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      sa.effectClr1 = ParseThemeX.getSchemeClr (colB, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      Log.logPrintf (11, "EFFECT num=%d meth=" + meth.value() + " colA=" + colA.val.value() + " colB=" + colB.val.value() + "\n", sa.effectClrNum);
-      ParseThemeX.printTransforms ((ArrayList)colA.egColorTransform);
+      sa.effectClrs = resolveClrs ("EFFECT", al, meth);
+      sa.effectClr0 = sa.effectClrs[0];
+      sa.effectClr1 = sa.effectClrs[1];
     }
 
     // Fill color list
@@ -131,14 +164,9 @@
       List<ElementHandlerDefault> al = stl.fillClrLst.egColorChoice;
       sa.fillClrNum = al.size();
       STClrAppMethod meth = stl.fillClrLst.meth;
-      if ((sa.fillClrNum != 2) && (!meth.equals (STClrAppMethod.REPEAT)))
-        Log.logPrintf (11, "Fill color method is SPAN or CYCLE with other than 2 colors!\n");
-      CTSchemeColor colA = (CTSchemeColor) al.get (0);
-      CTSchemeColor colB = (CTSchemeColor) al.get ((sa.fillClrNum == 1) ? 0 : 1);
-      sa.fillClr0 = ParseThemeX.getSchemeClr (colA, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      sa.fillClr1 = ParseThemeX.getSchemeClr (colB, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      Log.logPrintf (11, "FILL num=%d meth=" + meth.value() + " colA=" + colA.val.value() + " colB=" + colB.val.value() + "\n", sa.fillClrNum);
-      ParseThemeX.printTransforms ((ArrayList)colA.egColorTransform);
+      sa.fillClrs = resolveClrs ("FILL", al, meth);
+      sa.fillClr0 = sa.fillClrs[0];
+      sa.fillClr1 = sa.fillClrs[1];
     }
 
     // Line color list
@@ -152,14 +180,9 @@
       List<ElementHandlerDefault> al = stl.linClrLst.egColorChoice;
       sa.linClrNum = al.size();
       STClrAppMethod meth = stl.linClrLst.meth;
-      if ((sa.linClrNum != 2) && (!meth.equals (STClrAppMethod.REPEAT)))
-        Log.logPrintf (11, "Line color method is SPAN or CYCLE with othern than 2 colors!\n");
-      CTSchemeColor colA = (CTSchemeColor) al.get (0);
-      CTSchemeColor colB = (CTSchemeColor) al.get ((sa.linClrNum == 1) ? 0 : 1);
-      sa.linClr0 = ParseThemeX.getSchemeClr (colA, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      sa.linClr1 = ParseThemeX.getSchemeClr (colB, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      Log.logPrintf (11, "LIN num=%d meth=" + meth.value() + " colA=" + colA.val.value() + " colB=" + colB.val.value() + "\n", sa.linClrNum);
-      ParseThemeX.printTransforms ((ArrayList)colA.egColorTransform);
+      sa.linClrs = resolveClrs ("LIN", al, meth);
+      sa.linClr0 = sa.linClrs[0];
+      sa.linClr1 = sa.linClrs[1];
     }
 
     // Text fill color list
@@ -173,14 +196,9 @@
       List<ElementHandlerDefault> al = stl.txFillClrLst.egColorChoice;
       sa.txFillClrNum = al.size ();
       STClrAppMethod meth = stl.txFillClrLst.meth;
-      if ((sa.txFillClrNum != 2) && (!meth.equals (STClrAppMethod.REPEAT)))
-        Log.logPrintf (11, "Text fill color method is SPAN or CYCLE with other than 2 colors!\n");
-      CTSchemeColor colA = (CTSchemeColor) al.get (0);
-      CTSchemeColor colB = (CTSchemeColor) al.get ((sa.txFillClrNum == 1) ? 0 : 1);
-      sa.txFillClr0 = ParseThemeX.getSchemeClr (colA, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      sa.txFillClr1 = ParseThemeX.getSchemeClr (colB, diag.theme, diag.clrMap, null, false, diag.colorMap, null).getRgb ();
-      Log.logPrintf (11, "TXFILL num=%d meth=" + meth.value() + " colA=" + colA.val.value() + " colB=" + colB.val.value() + "\n", sa.txFillClrNum);
-      ParseThemeX.printTransforms ((ArrayList)colA.egColorTransform);
+      sa.txFillClrs = resolveClrs ("TXFILL", al, meth);
+      sa.txFillClr0 = sa.txFillClrs[0];
+      sa.txFillClr1 = sa.txFillClrs[1];
     }
     // Appended without a name check; getStyle does the lookup before calling here.
     styleTable.add (sa);
@@ -325,11 +343,11 @@
         sa.effectClrInd = 0;
     }
     else if (meth.equals (STClrAppMethod.SPAN)) {
-      sa.effectClr = getSpannedClr (sa.effectClr0, sa.effectClr1, sa.effectClrInd, sa.nodes);
+      sa.effectClr = getSpannedClr (sa.effectClrs, sa.effectClrInd, sa.nodes);
       sa.effectClrInd++;
     }
     else if (meth.equals (STClrAppMethod.CYCLE)) {
-      sa.effectClr = getCycledClr (sa.effectClr0, sa.effectClr1, sa.effectClrInd, sa.nodes);
+      sa.effectClr = getCycledClr (sa.effectClrs, sa.effectClrInd, sa.nodes);
       sa.effectClrInd++;
     }
     return (clr);
@@ -351,11 +369,11 @@
         sa.fillClrInd = 0;
     }
     else if (meth.equals (STClrAppMethod.SPAN)) {
-      sa.fillClr = getSpannedClr (sa.fillClr0, sa.fillClr1, sa.fillClrInd, sa.nodes);
+      sa.fillClr = getSpannedClr (sa.fillClrs, sa.fillClrInd, sa.nodes);
       sa.fillClrInd++;
     }
     else if (meth.equals (STClrAppMethod.CYCLE)) {
-      sa.fillClr = getCycledClr (sa.fillClr0, sa.fillClr1, sa.fillClrInd, sa.nodes);
+      sa.fillClr = getCycledClr (sa.fillClrs, sa.fillClrInd, sa.nodes);
       sa.fillClrInd++;
     }
     return (clr);
@@ -378,11 +396,11 @@
         sa.txFillClrInd = 0;
     }
     else if (meth.equals (STClrAppMethod.SPAN)) {
-      sa.txFillClr = getSpannedClr (sa.txFillClr0, sa.txFillClr1, sa.txFillClrInd, sa.nodes);
+      sa.txFillClr = getSpannedClr (sa.txFillClrs, sa.txFillClrInd, sa.nodes);
       sa.txFillClrInd++;
     }
     else if (meth.equals (STClrAppMethod.CYCLE)) {
-      sa.txFillClr = getCycledClr (sa.txFillClr0, sa.txFillClr1, sa.txFillClrInd, sa.nodes);
+      sa.txFillClr = getCycledClr (sa.txFillClrs, sa.txFillClrInd, sa.nodes);
       sa.txFillClrInd++;
     }
     return (clr);
@@ -404,74 +422,71 @@
         sa.linClrInd = 0;
     }
     else if (meth.equals (STClrAppMethod.SPAN)) {
-      sa.linClr = getSpannedClr (sa.linClr0, sa.linClr1, sa.linClrInd, sa.nodes);
+      sa.linClr = getSpannedClr (sa.linClrs, sa.linClrInd, sa.nodes);
       sa.linClrInd++;
     }
     else if (meth.equals (STClrAppMethod.CYCLE)) {
-      sa.linClr = getCycledClr (sa.linClr0, sa.linClr1, sa.linClrInd, sa.nodes);
+      sa.linClr = getCycledClr (sa.linClrs, sa.linClrInd, sa.nodes);
       sa.linClrInd++;
     }
     return (clr);
   }
 
   /**
-   * Packed HSB has hue in the low byte, then saturation, then brightness. Each channel moves
-   * linearly from the first color at ind 0 to the second at ind num-1; e.g. num 5, h0 0, h1 200,
-   * ind 2 gives dh 50 and h 100.
-   */
-  private int getSpannedClr (int clr0, int clr1, int ind, int num) {
-    int         hsb, hsb0, hsb1, h0, s0, br0, h1, s1, br1, h, s, br;
-    double     dh, ds, dbr;
-
+   * Packed HSB has hue in the low byte, then saturation, then brightness. The nodes run from the
+   * first color at ind 0 to the last at ind num-1, with the other colors spaced evenly between;
+   * e.g. num 5 and hues 0, 100, 40 give hues 0, 50, 100, 70, 40 for ind 0 to 4.
+   */
+  private int getSpannedClr (int[] clrs, int ind, int num) {
     if (num < 2)
-      return (clr0);
-    hsb0 = recolor.convertPixelRGBtoHSB (clr0);
-    hsb1 = recolor.convertPixelRGBtoHSB (clr1);
-    h0 = hsb0 & 0x000000FF;
-    s0 = (hsb0 >>  8) & 0x000000FF;
-    br0 = (hsb0 >> 16) & 0x000000FF;
-    h1 = hsb1 & 0x000000FF;
-    s1 = (hsb1 >>  8) & 0x000000FF;
-    br1 = (hsb1 >> 16) & 0x000000FF;
-    dh = (double) (h1 - h0) / (num - 1);
-    ds = (double) (s1 - s0) / (num - 1);
-    dbr = (double) (br1 - br0) / (num - 1);
-    // The int cast truncates toward zero, and the 0xFF masks below keep only the low 8 bits, so an
-    // ind past num-1 gives values folded into 0..255.
-    h = (int) (h0 + dh * ind);
-    s = (int) (s0 + ds * ind);
-    br = (int) (br0 + dbr * ind);
-    hsb = ((0x000000FF & br) << 16) + ((0x000000FF & s) <<  8) + (0x000000FF & h);
-    return (recolor.convertPixelHSBtoRGB (hsb));
-  }
-
-  /**
-   * Packed RGB has red in the low byte and blue in bits 16-23. Each channel climbs from the first
-   * color to the second over num/2 steps, then falls back; e.g. num 4, r0 0, r1 100 gives dr 50
-   * and r values 0, 50, 100, 50 for ind 0 to 3.
-   */
-  private int getCycledClr (int clr0, int clr1, int ind, int num) {
-    int        r0, g0, b0, r1, g1, b1, r, g, b;
-    double    dr, dg, db;
-
-    r0 = clr0 & 0x000000FF;
-    g0 = (clr0 >>  8) & 0x000000FF;
-    b0 = (clr0 >> 16) & 0x000000FF;
-    r1 = clr1 & 0x000000FF;
-    g1 = (clr1 >>  8) & 0x000000FF;
-    b1 = (clr1 >> 16) & 0x000000FF;
-    // step is zero when num is below 2, which would make the divisions below divide by zero, so
-    // the first color is returned instead.
+      return (clrs[0]);
+    int[] hsb = new int[clrs.length];
+    for (int i=0; i<clrs.length; i++)
+      hsb[i] = recolor.convertPixelRGBtoHSB (clrs[i]);
+    return (recolor.convertPixelHSBtoRGB (blendClrs (hsb, ind, num - 1)));
+  }
+
+  /**
+   * Packed RGB has red in the low byte and blue in bits 16-23. The nodes run from the first color
+   * to the last over num/2 steps, then back through the same colors; e.g. num 4 and reds 0, 100,
+   * 200 give reds 0, 100, 200, 100 for ind 0 to 3.
+   */
+  private int getCycledClr (int[] clrs, int ind, int num) {
+    // step is zero when num is below 2, which would make blendClrs divide by zero, so the first
+    // color is returned instead.
     int step = num/2;
     if (step == 0)
-      return clr0;
-    dr = (double) (r1 - r0) / step;
-    dg = (double) (g1 - g0) / step;
-    db = (double) (b1 - b0) / step;
-    r = (ind < step) ? (int) (r0 + dr * ind) : (int) (r1 - dr * (ind - step));
-    g = (ind < step) ? (int) (g0 + dg * ind) : (int) (g1 - dg * (ind - step));
-    b = (ind < step) ? (int) (b0 + db * ind) : (int) (b1 - db * (ind - step));
-    return (((0x000000FF & b) << 16) + ((0x000000FF & g) <<  8) + (0x000000FF & r));
+      return (clrs[0]);
+    if (ind < step)
+      return (blendClrs (clrs, ind, step));
+    int[] back = new int[clrs.length];
+    for (int i=0; i<clrs.length; i++)
+      back[i] = clrs[clrs.length - 1 - i];
+    return (blendClrs (back, ind - step, step));
+  }
+
+  /**
+   * Walks evenly from the first stop at ind 0 to the last at ind steps and returns the mix at ind.
+   * Stops are packed as three 8-bit channels, RGB or HSB alike, and each channel moves linearly
+   * between neighbouring stops. Needs at least two stops and one step.
+   */
+  private int blendClrs (int[] stops, int ind, int steps) {
+    // Integer arithmetic finds the pair of stops, so with two stops off is exactly ind. The last
+    // pair is kept for ind at or past steps.
+    int at = ind * (stops.length - 1);
+    int seg = Math.min (at / steps, stops.length - 2);
+    int off = at - seg * steps;
+    int packed = 0;
+
+    for (int shift=0; shift<=16; shift+=8) {
+      int c0 = (stops[seg] >> shift) & 0x000000FF;
+      int c1 = (stops[seg + 1] >> shift) & 0x000000FF;
+      double dc = (double) (c1 - c0) / steps;
+      // The int cast truncates toward zero, and the mask keeps only the low 8 bits, so an ind past
+      // steps gives values folded into 0..255.
+      packed += (0x000000FF & (int) (c0 + dc * off)) << shift;
+    }
+    return (packed);
   }
 
 }
